Workers that serve only a subset of topics, such as a numbered shard where every topic ends in "_1", have no way to ask the adapter for just the deployed topics they care about. `getAllDeployedTopics` always returns every topic name. Each caller must therefore filter by hand, and may use different matching rules from the topic name filter that fetch-and-lock already documents.

Wanted: a way to list deployed topics restricted by an optional regular expression, using the same matching rule as that fetch filter. Leaving the filter out should return all deployed topics.

The interface has a single method for discovering topics, `getAllDeployedTopics(Identity)`, and its result is documented as the set of all topic names. `fetchAndLockExternalTasks` is different: it already takes an optional `topicNamePattern`. Its documentation describes that pattern as a way to restrict topic name endings, with the example ".*_1" matching every topic name that ends in "_1". So the adapter already has a notion of a topic filter, but only when fetching. A worker that first discovers topics and then fetches them sees the unfiltered list on the discovery side. It has to compile and apply the pattern itself, and nothing says whether it should use a full match or a substring search.

The gap is worth closing in the interface rather than in each worker. Topic filtering is part of the adapter's job, and the fetch documentation already sets the expected semantics. That example only works as a whole-name match: ".*_1" with a substring search would also accept "ship_10", because "ship_1" occurs inside it. That contradicts "ending with _1". I will pin the rule down as `Pattern.matcher(name).matches()`.

The obvious alternative is a new abstract method next to `getAllDeployedTopics`. That would break `ExternalTaskApiHttpClient`, which implements every method of this interface and would no longer compile. Changing the signature of `getAllDeployedTopics` is ruled out for the same reason, and because existing callers pass only an identity. So the filtered listing becomes a default method, `getDeployedTopics(Pattern, Identity)`. It chains on `getAllDeployedTopics(identity)` with `thenApply` and filters the array with `Arrays.stream(...).filter(...).toArray(String[]::new)`. No server call changes, no request format changes, and the HTTP client keeps working untouched. The only new import is `java.util.Arrays`; `Pattern` and `CompletableFuture` are already imported.

The matching rule itself goes into a public static method on the interface, `topicMatches(String, Pattern)`. I keep it static and public rather than private, because private interface methods would tie the interface to a newer language level than it otherwise needs. A visible rule is also useful in its own right: an implementation can apply the very same check when it honours `topicNamePattern` during fetch-and-lock. I do not change the fetch method or its documentation here. Whether the HTTP client filters the same way still has to be checked separately.

On edge cases, a null pattern means no filter. The default method then returns the array from `getAllDeployedTopics` unchanged, so it is the same object a caller would get today. A null result array from the underlying call is also passed through as is rather than turned into an empty array, so the new method never claims more than the underlying call does. Inside the helper, a null topic name never matches a non-null pattern. That avoids a `NullPointerException` from `matcher(null)` if the server ever sends a null entry, and such an entry is dropped from the filtered result. When there is no pattern, the helper returns true for any name, null included, which is consistent with the whole array passing through. The filtered array keeps the order in which `getAllDeployedTopics` delivered the names, and I state this in the Javadoc. Failures of the underlying future propagate through `thenApply`, wrapped in a `CompletionException` with the original failure as its cause.

Some example values. The deployed topics are "invoice_1", "invoice_2", "ship_1" and "ship_10". Today, `getAllDeployedTopics(identity)` yields all four, and the caller is left to filter. With the new method and ".*_1", the result is "invoice_1" and "ship_1". "ship_10" is excluded because `matches()` needs the whole string to match. With a null pattern, all four names come back in their original order. With a pattern such as "invoice_.*", only the two invoice topics remain.

Besides the new default method and the helper, the Javadoc of `getAllDeployedTopics` gets one sentence pointing to the filtered variant. Its own behaviour is unchanged, and its existing description stays accurate. The new Javadoc repeats the ".*_1" example from the fetch documentation so that both places describe the same rule in the same words.

A test should use a stub implementation whose `getAllDeployedTopics` completes with a fixed array. It should check that ".*_1" keeps "invoice_1" and "ship_1" but not "ship_10", that a null pattern returns the identical array, that a null array stays null, and that a null entry is dropped when a pattern is given. A direct test of `topicMatches` should cover the null pattern, the null name, and a partial-match case such as "ship_10" against ".*_1", which must be false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -17,9 +18,28 @@
     /**
      * @brief Get topic names of all currently deployed external tasks.
      * @param identity (Optional) identity to execute the request as.
-     * @return Set of topic names.
+     * @return Set of topic names. Use getDeployedTopics to restrict the result by a topic name filter.
      */
     CompletableFuture<String[]> getAllDeployedTopics(Identity identity);
+
+    /**
+     * @brief Get topic names of currently deployed external tasks, restricted by a regular expression.
+     * @param topicNamePattern Optional filter regular expression the whole topic name must match
+     *                         (e.g. ".*_1" to match all topic names ending with "_1").
+     *                         If null, all deployed topic names are returned unchanged.
+     * @param identity (Optional) identity to execute the request as.
+     * @return Set of matching topic names, in the order delivered by getAllDeployedTopics.
+     */
+    default CompletableFuture<String[]> getDeployedTopics(Pattern topicNamePattern, Identity identity) {
+        return getAllDeployedTopics(identity).thenApply(topics -> {
+            if (topics == null || topicNamePattern == null) {
+                return topics;
+            }
+            return Arrays.stream(topics)
+                    .filter(topic -> topicMatches(topic, topicNamePattern))
+                    .toArray(String[]::new);
+        });
+    }
 
     /**
      * @brief Fetch and lock external tasks of defined topics.
@@ -76,4 +96,18 @@
      * @return Awaitable status. Task able to await the external task finishing operation.
      */
     <TResultType> CompletableFuture<Void> finishExternalTask(@lombok.NonNull String externalTaskId, @lombok.NonNull String workerId, @lombok.NonNull TResultType result, Identity identity) throws UnsupportedEncodingException, URISyntaxException, IOException, InterruptedException;
+
+    /**
+     * @brief Check whether a topic name is accepted by a topic name filter.
+     * @param topicName Topic name to check.
+     * @param topicNamePattern Optional filter regular expression; the whole topic name must match.
+     * @return True if no filter is given or the topic name matches it, otherwise false.
+     *         A null topic name never matches a given filter.
+     */
+    static boolean topicMatches(String topicName, Pattern topicNamePattern) {
+        if (topicNamePattern == null) {
+            return true;
+        }
+        return topicName != null && topicNamePattern.matcher(topicName).matches();
+    }
 }
